The black spider boss's web pull always works with the same two fixed numbers: the target is dragged with a per-axis factor of 0.2 each tick, and the grab fires only once the target is under 3 blocks away. The boss code has no way to make one slinger shot pull harder or grab from further away, for example in a later fight phase or for a larger spider. Each bullet should be able to carry its own pull strength and grab range. Bullets that are fired without any setting should behave exactly as they do today.

In the tick override, once the owner's misc animation is -2, the bullet works out the unit direction from the vehicle it rides toward the spider. It then adds `Math.copySign(n * n * 0.2, n)` to the vehicle's motion on each axis. Inside that same block, `distance<3` decides whether the bullet is discarded, the animation is set to 1 and `m_7327_` is called on the vehicle. Both numbers are literals. The only thing the spider can choose when it fires is which constructor to call, and none of the constructors takes these values. Today the spider builds the bullet with the four-argument constructor (level, shooter, right, ammo) and nothing else, so a stronger or longer-reaching pull would need a second projectile class.

I want each bullet to hold its own `pullStrength` and `grabRange`. The defaults come from public constants set to the current 0.2 and 3.0. I also add chainable setters, so the spider can write something like `new BossWebBulletProjectile(...).setPullStrength(0.4)`. The existing construction call keeps compiling and gets exactly the old behaviour. I pick setters over new constructor parameters because the class already has four constructors that mirror the base class. Doubling them, or changing their signatures, would touch the entity-type factory path that probably uses the `(EntityType, Level)` constructor. Plain fields also leave that path untouched.

The setters clamp negative input to zero. A negative strength would not turn the pull into a push away from the spider, because `copySign` keeps only the magnitude of its first argument. A negative range would make little sense either way. A strength of zero turns off the drag but keeps the grab, which is still meaningful if the spider walks up to the target itself. A range of zero means `distance < 0` can never be true, so the grab never fires. That leaves the animation at -2 until something else changes it. It is no worse than today's case of a target the spider can never reach, and the setter's comment says so.

Worked examples: take a direction of (0.6, 0, -0.8). With the defaults the added motion is (0.072, 0, -0.128), the same as now. With the strength set to 0.4 it becomes (0.144, 0, -0.256). For the grab, a target 3.5 blocks away is not grabbed under the current `distance<3`. With the range set to 4 it is grabbed on that tick. With the default it still is not.

I also need to fix two comments that would otherwise go false. The class header says the grab happens "within 3 blocks". The in-line comment says each axis gets "0.2 times" the square of its component. Both now refer to the configurable values and name the defaults. The worked example in the tick comment stays, marked as holding at the default strength.

One subtlety is the client side. The fields are neither synced nor saved. A bullet configured on the server therefore has a client copy that runs the same tick code with the defaults. The velocity change is probably authoritative from the server, because `f_19864_` is set after the push and marks the vehicle for a motion update. The client copy may still compute a slightly different pull, or a different grab moment, until the next sync. Saving the values would change the entity's stored data, and syncing would need a new data accessor, so I leave both out. After a world reload a bullet falls back to the defaults, which is harmless for a projectile that is normally short-lived.

Nothing else moves. The entity-hit handler still applies WEBBED and SILENCE for 600 ticks and sets -2. The block-hit discard is unchanged, and so is the order of discard, animation and attack in the grab. A test should check three things. A freshly built bullet reports 0.2 and 3.0. Negative inputs read back as 0.0. With a grab range of 4, a vehicle 3.5 blocks from an owner in animation -2 triggers the grab, while a default bullet at the same distance does not.

@@ -2,8 +2,9 @@
  * Extends the base web bullet for the black spider boss with a pull-and-grab behaviour for slinger
  * shots. When a slinger bullet hits a living target other than its owner, it applies 30-second
  * WEBBED and SILENCE effects and sets the boss's misc animation to -2. While the animation stays
- * at -2, each m_8119_ call drags the vehicle entity toward the spider. Within 3 blocks the bullet
- * is removed, the animation is set to 1 and the spider calls m_7327_ on the target. On the server,
+ * at -2, each m_8119_ call drags the vehicle entity toward the spider, scaled by the bullet's pull
+ * strength. Within the bullet's grab range (3 blocks unless changed) the bullet is removed, the
+ * animation is set to 1 and the spider calls m_7327_ on the target. On the server,
  * a slinger bullet that hits a block is discarded.
  */
 package io.github.Talvovo.trbeyond.entity.projectile;
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class BossWebBulletProjectile extends WebBulletProjectile {
+    /** Default per-axis pull factor applied to the webbed target each tick. */
+    public static final double DEFAULT_PULL_STRENGTH = 0.2;
+    /** Default distance, in blocks, below which the spider grabs the pulled target. */
+    public static final double DEFAULT_GRAB_RANGE = 3.0;
+
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
+    private double grabRange = DEFAULT_GRAB_RANGE;
+
     public BossWebBulletProjectile(EntityType<? extends WebBulletProjectile> type, Level level){
         super(type,level);
     }
@@ -37,6 +46,32 @@
 
     public BossWebBulletProjectile(Level worldIn, LivingEntity shooter, boolean right, ItemStack ammo) {
         super(worldIn, shooter, right, ammo);
+    }
+
+    /**
+     * Sets how hard a slinger hit drags the target toward the spider. Negative values are
+     * treated as zero, which disables the pull while still allowing the grab in range.
+     */
+    public BossWebBulletProjectile setPullStrength(double pullStrength) {
+        this.pullStrength = Math.max(0.0, pullStrength);
+        return this;
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
+
+    /**
+     * Sets the distance, in blocks, below which the spider grabs the pulled target. Negative
+     * values are treated as zero, so the grab never triggers.
+     */
+    public BossWebBulletProjectile setGrabRange(double grabRange) {
+        this.grabRange = Math.max(0.0, grabRange);
+        return this;
+    }
+
+    public double getGrabRange() {
+        return this.grabRange;
     }
 
     @Override
@@ -56,17 +91,19 @@
                 double normY = (owner.m_20186_() - vehicle.m_20186_()) / distance;
                 double normZ = (owner.m_20189_() - vehicle.m_20189_()) / distance;
 
-                // Each axis gets 0.2 times the square of its unit component, keeping that
-                // component's sign. For example, a direction of (0.6, 0, -0.8) adds (0.072, 0,
-                // -0.128), so the dominant axis pulls hardest.
+                // Each axis gets the pull strength (0.2 by default) times the square of its unit
+                // component, keeping that component's sign. For example, at the default strength
+                // a direction of (0.6, 0, -0.8) adds (0.072, 0, -0.128), so the dominant axis
+                // pulls hardest.
                 vehicle.m_20256_(vehicle.m_20184_().m_82520_(
-                        Math.copySign(normX * normX * 0.2, normX),
-                        Math.copySign(normY * normY * 0.2, normY),
-                        Math.copySign(normZ * normZ * 0.2, normZ)));
+                        Math.copySign(normX * normX * this.pullStrength, normX),
+                        Math.copySign(normY * normY * this.pullStrength, normY),
+                        Math.copySign(normZ * normZ * this.pullStrength, normZ)));
                 vehicle.f_19864_ = true;
-                // The grab happens only while the animation is -2, so once it is set to 1 the pull
-                // stops until another slinger hit sets -2 again.
-                if(distance<3){
+                // The grab happens only while the animation is -2 and the target is closer than
+                // the grab range, so once it is set to 1 the pull stops until another slinger hit
+                // sets -2 again.
+                if(distance < this.grabRange){
                     this.m_146870_();
                     owner.setMiscAnimation(1);
                     owner.m_7327_(vehicle);
